Every position in the window enum spells out, by hand, facts that follow from other facts in the same line. The signed distance repeats both the ring, which the state already gives (in view, near or far), and the direction, which the sub-priority already encodes. The last argument is `true` for every position, and each constant writes out the fully qualified state type even though it is imported. Adding or reordering a position means keeping all of these in step by eye, and a wrong sign would go unnoticed. Each position should declare only what is truly its own, with the same values returned as today.

The enum lists nine positions. Each constant passes four constructor arguments: an initial lifecycle state, a signed distance from the centre, a sub-priority, and an enabled flag. The constructor copies them into fields, and the getters hand them back unchanged. Nothing is derived. Every value is typed out in the constant list.

Those four arguments are not independent. The field comment on `_distanceFromCenter` says it plainly: the size of the distance is the ring, 0 for in view, 1 for near, 2 for far. So the size is fixed by the state passed in the first argument. The sign gives the direction, positive for right and down and negative for left and up. The sub-priority comment says right and down get 0 and 1, and left and up get 2 and 3. The sign is therefore also fixed, this time by the third argument. Look at NEAR_LEFT, written as `(NEAR, -1, 2, true)`. The `-1` follows entirely from `NEAR` and `2`, and the `true` appears in all nine constants.

This matters because the duplicated facts can drift apart without any warning. Suppose someone copies the FAR_DOWN line to make a new position and changes the sub-priority to 2 but forgets the sign. The enum then claims a left-side position sits on the positive side, and nothing in the type catches it. The constant list is also noisier than it needs to be. Every line writes `IContentLifecycle.LifecycleState.X` even though `LifecycleState` is imported by its own name at the top of the file.

I want each constant to state only what is actually its own: the state it starts in and its sub-priority. The constructor will work out the ring from the state and the sign from the sub-priority. The enabled flag will come from the field itself, because every location starts enabled, as its comment already says.

To get the ring, I add a small private static helper that maps `IN_VIEW` to 0, `NEAR` to 1 and `FAR` to 2. For any other state it throws `IllegalArgumentException`. An enum constructor may call a static method; the rule only forbids reading non-constant static fields. The helper is only called with one of those three values, and a fourth state would be a mistake in the constant list. Failing loudly while the enum initialises is better than quietly returning a ring of 0.

I write the helper as a chain of identity comparisons rather than a `switch` on the state. Both work. The comparison chain keeps the helper self-contained and in the plain style of the rest of the file.

I considered the other direction: keep the signed distance as the argument and derive the sub-priority from it. That does not work. Near right and near down both have distance 1, so the distance cannot tell them apart. The sub-priority is the richer value, so it stays an argument. I also considered a nested direction type holding the ordinal and the sign. That adds a type for four values whose only behaviour is "below 2 means positive", so one comparison in the constructor with a short comment is enough. The sub-priority field comment gets a sentence saying it also sets the sign, so the dependency is written down where readers will look.

The enabled flag moves to a field initialiser: `_enabled` becomes `volatile boolean _enabled = true`, and the constructor parameter goes away. Field initialisers run before the constructor body, so each constant still starts with `isEnabled()` returning true. The volatile modifier stays, so the visibility promise in its comment still holds. With no constant naming `IContentLifecycle.LifecycleState` any more, the import of `IContentLifecycle` itself is no longer needed and goes too. The direct import of `LifecycleState` stays.

Here are two worked cases. NEAR_LEFT today passes `-1` directly, so `getDistanceFromInView()` returns -1. Afterwards it is declared as `(LifecycleState.NEAR, 2)`. The helper gives ring 1, and sub-priority 2 is not below 2, so the distance is -1. FAR_DOWN today passes `2`. Afterwards it is `(LifecycleState.FAR, 1)`: ring 2, sub-priority 1 is below 2, so the result is 2. IN_VIEW gets ring 0 from its state, and with sub-priority 0 the distance is 0, the same as the literal it has today. Working through all nine positions gives 0, 1, 1, -1, -1, 2, 2, -2, -2, matching the present list in order.

Nothing outside the enum can see the change. The constructor of an enum is private, so no other class can call it. The public methods `getLifecycleState`, `setLifecycleState`, `getDistanceFromInView`, `getSubPriorityWithinWindow`, `isEnabled`, `setEnabled` and `reset` keep their signatures and return the same values. The memory manager loops over `values()`, sets enabled and the lifecycle state, and then calls `reset()`. That keeps working exactly as before. `reset()` still restores only `_state` from `_initialState`, and its comment about the enabled flag keeping its value stays true. Declaration order, and therefore `ordinal()` and the order of `values()`, does not change.

One edge case to note is the order of initialisation. The constructor reads `LifecycleState` constants, which it already does today through the constant arguments. So the other enum is already initialised by the time the helper compares against it, and no new class loading cycle appears.

A test should pin down the whole table. For each of the nine constants it should assert the expected `getDistanceFromInView()` and `getSubPriorityWithinWindow()`, and check that `getLifecycleState()` equals the initial state after `reset()`. It should also check that `isEnabled()` is true for every constant before anything calls `setEnabled`. Because the enum state is global to the process, such a test should reset the lifecycle state and re-enable every location when it finishes.

@@ -1,6 +1,5 @@
 package br.com.galvidor.shelf.extra.collectionview.controller;
 
-import br.com.galvidor.shelf.extra.content.delegates.IContentLifecycle;
 import br.com.galvidor.shelf.extra.content.delegates.IContentLifecycle.LifecycleState;
 
 /**
@@ -8,31 +7,31 @@
  */
 public enum WindowLocation {
     /** The entity controller whose element view is displayed full-screen. */
-    IN_VIEW(IContentLifecycle.LifecycleState.IN_VIEW, 0, 0, true),
+    IN_VIEW(LifecycleState.IN_VIEW, 0),
 
     /** The view controllers for entities located to the immediate right. */
-    NEAR_RIGHT(IContentLifecycle.LifecycleState.NEAR, 1, 0, true),
+    NEAR_RIGHT(LifecycleState.NEAR, 0),
 
     /** The view controllers for entities located to the immediate down. */
-    NEAR_DOWN(IContentLifecycle.LifecycleState.NEAR, 1, 1, true),
+    NEAR_DOWN(LifecycleState.NEAR, 1),
 
     /** The view controllers for entities located to the immediate left. */
-    NEAR_LEFT(IContentLifecycle.LifecycleState.NEAR, -1, 2, true),
+    NEAR_LEFT(LifecycleState.NEAR, 2),
 
     /** The view controllers for entities located to the immediate up. */
-    NEAR_UP(IContentLifecycle.LifecycleState.NEAR, -1, 3, true),
+    NEAR_UP(LifecycleState.NEAR, 3),
 
     /** The view controllers for entities located to the far right. */
-    FAR_RIGHT(IContentLifecycle.LifecycleState.FAR, 2, 0, true),
+    FAR_RIGHT(LifecycleState.FAR, 0),
 
     /** The view controllers for entities located to the far down. */
-    FAR_DOWN(IContentLifecycle.LifecycleState.FAR, 2, 1, true),
+    FAR_DOWN(LifecycleState.FAR, 1),
 
     /** The view controllers for entities located to the far left. */
-    FAR_LEFT(IContentLifecycle.LifecycleState.FAR, -2, 2, true),
+    FAR_LEFT(LifecycleState.FAR, 2),
 
     /** The view controllers for entities located to the far up. */
-    FAR_UP(IContentLifecycle.LifecycleState.FAR, -2, 3, true);
+    FAR_UP(LifecycleState.FAR, 3);
 
     /**
      * The initial state is kept so reset can bring the mutable state back to it.
@@ -46,30 +45,48 @@
     private LifecycleState _state;
     /**
      * The sign gives the direction, positive for right and down and negative for left and up, and
-     * the size gives the ring: 1 for near, 2 for far, 0 for in view.
+     * the size gives the ring: 1 for near, 2 for far, 0 for in view. It is derived from the initial
+     * state (the ring) and the sub-priority (the direction) rather than declared per location.
      */
     private final int _distanceFromCenter;
     /**
      * This orders locations that share a distance. Right and down come before left and up, for
-     * example NEAR_RIGHT=0, NEAR_DOWN=1, NEAR_LEFT=2 and NEAR_UP=3.
+     * example NEAR_RIGHT=0, NEAR_DOWN=1, NEAR_LEFT=2 and NEAR_UP=3. It also fixes the sign of the
+     * distance: values below 2 point in the positive direction, the others in the negative one.
      */
     private final int _subPriorityWithinWindow;
     /**
      * Volatile so that a change made on one thread is seen by readers on other threads; every
      * location starts enabled.
      */
-    private volatile boolean _enabled;
+    private volatile boolean _enabled = true;
 
     WindowLocation(LifecycleState initialState,
-                   int distanceFromCenter,
-                   int subPriorityWithinWindow,
-                   boolean enabled)
+                   int subPriorityWithinWindow)
     {
         _initialState = initialState;
         _state = initialState;
-        _distanceFromCenter = distanceFromCenter;
         _subPriorityWithinWindow = subPriorityWithinWindow;
-        _enabled = enabled;
+        final int ring = ringOf(initialState);
+        // Right (0) and down (1) lie in the positive direction, left (2) and up (3) in the negative.
+        _distanceFromCenter = subPriorityWithinWindow < 2 ? ring : -ring;
+    }
+
+    /**
+     * Gets the ring a location with the given initial state belongs to: 0 for in view, 1 for near
+     * and 2 for far.
+     */
+    private static int ringOf(LifecycleState state) {
+        if (state == LifecycleState.IN_VIEW) {
+            return 0;
+        }
+        if (state == LifecycleState.NEAR) {
+            return 1;
+        }
+        if (state == LifecycleState.FAR) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No window ring for state " + state);
     }
 
     /**
